A photo change on the edit profile screen does not survive the screen being recreated. If the system recreates it while the camera is open, the returning photo crashes it. If the user rotates the device during an upload, the upload is dropped without a message.

Both cases should carry on after recreation, and the user should end up with the chosen photo or the existing upload-failed message. A cropped photo that cannot be read should show that message too. A newer photo or a confirmed removal should replace an unfinished upload. Preparing the photo should not block the screen.

A photo change leaves this fragment several times before it finishes, and the fragment keeps everything it needs for that in plain fields. The comment above `photoURI` says that `openCamera` sets it and `onActivityResult` reads it back when the camera returns. That holds only while the same fragment instance is alive. `photoURI` is a `lateinit` property, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

The camera case therefore fails hard. Suppose `openCamera` sets `photoURI` to a content URI for the capture file, and the system destroys the activity while the camera app is in front, which is common on devices short of memory. The new fragment instance receives the result, but its `photoURI` was never assigned. Reading it throws `UninitializedPropertyAccessException`, so the user takes a picture and the app crashes.

The upload case fails silently. `onDestroy` disposes every entry in `disposables`, and the upload subscription is one of them. Rotating the device during an upload disposes it, neither callback runs, and the new instance has no record that an upload existed. The user sees neither the new photo nor an error.

The remedy for both is to put the two URIs into the instance state. I save `photoURI` when it is initialised, and I save the URI of a cropped photo whose upload is unfinished, which I keep in `pendingPhotoUri`. A URI is small and parcelable, so it suits a `Bundle`, whereas the encoded JPEG bytes do not. In `onCreate` the first URI is assigned back to `photoURI` and the second restarts the upload.

Another way would be to move the upload into `ProfileEditViewModel`, which outlives a rotation. That covers a configuration change but not the death of the process, and the camera case is mostly about process death. It would also spread the change into a class that other code probably relies on. Saved state handles both kinds of recreation from within the fragment.

Restarting in `onCreate` means that decoding and encoding can no longer run on the main thread. The crop branch currently calls `decodeStream` and compresses at quality 100 directly in the result callback, and repeating that while the screen is being rebuilt would delay its first frame. I wrap the encoding in a `Single` subscribed on `Schedulers.io()`, and I hand the finished stream back to the main thread, where the request is started. The format and the quality of 100 stay as they are.

Restarting also makes an unreadable file a realistic case. The cropped file is probably in a cache directory, so it may be gone by the time a killed process is restored. Under the present lines, a missing file makes `openInputStream` throw inside the callback, and an undecodable one leaves `bitmap` null so that `compress` fails. In the new code, `encodePhoto` throws an `IOException` for a null bitmap, and every exception from preparation leads to `showPhotoErrorModal`. The input stream, which nothing closes today, is closed by `use`.

I use `Single.create` with `tryOnError` rather than `fromCallable` for a specific reason. If the screen is destroyed while encoding is failing, `fromCallable` passes the exception to the global RxJava error handler, which by default crashes the app. `tryOnError` simply returns false once the subscriber is disposed. Since disposal during preparation is exactly the situation this work is about, that difference matters.

Remembering a pending upload creates a new hazard. If the user confirms a removal while an upload is unfinished and then rotates the device, a naive version would upload the photo again after it had been removed. So `deletePhoto` first calls `cancelPhotoUpload`, which disposes the upload and clears the URI. If the removal itself then fails, it is still only logged, and the cancelled upload does not come back. I accept that, because the removal is the last thing the user asked for.

A second crop goes through the same cancellation, because `startPhotoUpload` begins with it. Disposal alone is not enough, since a callback may already have posted a runnable to the main thread. Each of those runnables therefore compares its own URI with `pendingPhotoUri` and does nothing when they differ. For example, if the upload of `cropped1.jpg` finishes just after the user crops `cropped2.jpg`, today the first response is posted to `person` regardless. With the check, its runnable finds `cropped2.jpg` pending and is ignored. A request that has already reached the server cannot be recalled, so this only decides which result the screen accepts.

The same comparison covers destruction. `onDestroy` clears `pendingPhotoUri` after disposing the subscriptions, so a runnable that was already queued cannot start a request for a dead fragment. This does not lose the URI needed for the restart, because the instance state is saved before the fragment is destroyed.

Take a rotation while `cropped1.jpg` is uploading. Today the subscription is disposed and the new instance is only seeded from the profile. With the change, the saved state contains that URI, and `onCreate` seeds the view model and then uploads `cropped1.jpg` again. If the server had already accepted the first request, it receives the same picture twice, which I expect to be harmless. The restart comes after `initialize`, so the returned `Person` is posted after the seeding. What `initialize` does to unsaved text fields on recreation is a separate question that I leave alone.

Both outcomes clear `pendingPhotoUri`. Clearing it on failure is deliberate: the user has been told that the upload failed, and repeating the attempt on every later rotation would bring the same modal back. The state is touched only on the main thread, so it needs no locking, and for that reason the posting of `person` moves inside `runOnUiThread`. The public members `photoURI`, `imageDialog` and `disposables` keep their names and types, and the generated injection code that takes an `EditProfileFragment` instance is unaffected.

A test should recreate the fragment between launching the camera and delivering its result, and check that the cropper receives the original URI. A second test should recreate it during an upload that never completes, and expect a second `uploadPhoto` call followed by the posted `Person`. Others should confirm that a removal during an upload followed by recreation causes no new upload, that a URI pointing to a missing file shows the upload-failed modal once, and that a late response for a replaced photo is ignored.

@@ -53,10 +53,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -106,6 +109,13 @@
          */
         const val PERMISSION_CAMERA = 0
         const val PERMISSION_READ_STORAGE = 1
+
+        /**
+         * Instance state keys for a photo change that is still under way when the screen is
+         * recreated.
+         */
+        private const val STATE_CAMERA_URI = "cameraUri"
+        private const val STATE_PENDING_PHOTO_URI = "pendingPhotoUri"
     }
 
     @Inject
@@ -115,6 +125,12 @@
         super.onCreate(savedInstanceState)
         // Copies the current profile into the view model before any view binds to it.
         profileEditViewModel.initialize(homeViewModel.userProfileValue)
+
+        // The camera result may arrive at this new instance, so it needs the old capture location.
+        savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)?.let { photoURI = it }
+        // The previous instance disposed its upload in onDestroy, so it is started again here,
+        // after the view model has been seeded.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO_URI)?.let { startPhotoUpload(it) }
     }
 
     override fun onCreateView(
@@ -180,12 +196,29 @@
     }
 
     /**
-     * openCamera sets photoURI, and onActivityResult reads it back when the camera returns.
+     * openCamera sets photoURI, and onActivityResult reads it back when the camera returns. The
+     * instance state carries it over if the screen is recreated in between.
      * imageDialog holds the chooser so each option can dismiss it.
      */
     lateinit var photoURI: Uri
     lateinit var imageDialog: AlertDialog
     val disposables = mutableListOf<Disposable>()
+
+    /**
+     * pendingPhotoUri is the cropped photo whose upload has not finished, or null if there is
+     * none. It is only touched on the main thread. photoUpload is the subscription for its current
+     * step, either the encoding or the request.
+     */
+    private var pendingPhotoUri: Uri? = null
+    private var photoUpload: Disposable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::photoURI.isInitialized) {
+            outState.putParcelable(STATE_CAMERA_URI, photoURI)
+        }
+        pendingPhotoUri?.let { outState.putParcelable(STATE_PENDING_PHOTO_URI, it) }
+    }
 
     override fun onSave() {
         val self = homeViewModel.userProfileValue
@@ -349,24 +382,7 @@
                 // Returning from image crop screen
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                     val cropActivityResult = CropImage.getActivityResult(imageIntent)
-                    val uri = cropActivityResult.uri
-                    // The cropped file is read through the content resolver, decoded, and
-                    // re-encoded as JPEG at quality 100 into memory before upload.
-                    val bitmap = BitmapFactory.decodeStream(requireContext().contentResolver.openInputStream(uri))
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    // postValue works from any thread. The error path shows its modal through
-                    // runOnUiThread, and activity? skips it once the fragment is detached.
-                    val photoDisposable = personService.uploadPhoto(stream)
-                        .subscribe({ person: Person ->
-                            profileEditViewModel.person.postValue(person)
-                        }, {
-                            LoggingService.e("Error uploading user profile photo")
-                            activity?.runOnUiThread { showPhotoErrorModal() }
-                        })
-                    // Keeping the subscription lets onDestroy dispose it if the upload is still
-                    // pending.
-                    disposables.add(photoDisposable)
+                    startPhotoUpload(cropActivityResult.uri)
                 }
             } // End when
         }
@@ -395,7 +411,91 @@
         }
     }
 
+    /**
+     * Encodes the cropped photo off the main thread and then uploads it. Any unfinished upload is
+     * replaced.
+     */
+    private fun startPhotoUpload(uri: Uri) {
+        cancelPhotoUpload()
+        pendingPhotoUri = uri
+
+        val appContext = requireContext().applicationContext
+        val encodeDisposable = Single.create<ByteArrayOutputStream> { emitter ->
+            try {
+                emitter.onSuccess(encodePhoto(appContext, uri))
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError drops the error quietly if the fragment has already
+                // disposed this subscription.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ stream: ByteArrayOutputStream ->
+                activity?.runOnUiThread { sendPhoto(uri, stream) }
+            }, {
+                LoggingService.e("Error preparing user profile photo")
+                onPhotoUploadFailed(uri)
+            })
+        trackPhotoUpload(encodeDisposable)
+    }
+
+    /**
+     * Reads the cropped file through the content resolver and re-encodes it as JPEG at quality 100
+     * into memory.
+     */
+    private fun encodePhoto(context: Context, uri: Uri): ByteArrayOutputStream {
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Unable to decode the cropped photo")
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return stream
+    }
+
+    private fun sendPhoto(uri: Uri, stream: ByteArrayOutputStream) {
+        // The photo may have been replaced or removed while this call was queued.
+        if (pendingPhotoUri != uri) {
+            return
+        }
+        val uploadDisposable = personService.uploadPhoto(stream)
+            .subscribe({ person: Person ->
+                activity?.runOnUiThread {
+                    if (pendingPhotoUri == uri) {
+                        pendingPhotoUri = null
+                        profileEditViewModel.person.postValue(person)
+                    }
+                }
+            }, {
+                LoggingService.e("Error uploading user profile photo")
+                onPhotoUploadFailed(uri)
+            })
+        trackPhotoUpload(uploadDisposable)
+    }
+
+    private fun onPhotoUploadFailed(uri: Uri) {
+        activity?.runOnUiThread {
+            if (pendingPhotoUri == uri) {
+                // Clearing the URI keeps a failed upload from starting again on recreation.
+                pendingPhotoUri = null
+                showPhotoErrorModal()
+            }
+        }
+    }
+
+    // keeping the subscription lets onDestroy dispose it if the upload is still pending
+    private fun trackPhotoUpload(disposable: Disposable) {
+        photoUpload = disposable
+        disposables.add(disposable)
+    }
+
+    private fun cancelPhotoUpload() {
+        photoUpload?.dispose()
+        photoUpload = null
+        pendingPhotoUri = null
+    }
+
     private fun deletePhoto() {
+        // An unfinished upload must not bring a photo back after the removal.
+        cancelPhotoUpload()
         // Success posts the updated person. A failure is only logged, and no modal is shown.
         val photoDisposable = personService.deletePhoto()
             .subscribe({ person: Person ->
@@ -481,5 +581,8 @@
             // after the fragment is destroyed.
             it.dispose()
         }
+        // The instance state is already saved by now. Clearing the URI makes any runnable still
+        // queued on the main thread do nothing.
+        pendingPhotoUri = null
     }
 }
